The profile header binding hands out its subtitle and badge views, but gives no help with profiles that lack a subtitle or a badge. Each screen has to hide the empty view itself, and has to remember to bring it back when the same header is reused for another profile. Let callers put a title with an optional subtitle, and an optional badge with its spoken description, into a bound header. Absent parts should take up no space, and nothing from the previous profile should remain. Existing binding behaviour must stay as it is.

The class opens with a comment listing what it holds: an avatar, a container, an icon, a badge, a title and a subtitle. It describes how bind resolves the six children and throws when one is missing. Around getRoot there is nothing that deals with content: that method returns the root, and the next member is the static bind. So the binding guarantees that a subtitle view and a badge view exist, but says nothing about what to do when a profile has no subtitle or badge to put in them.

That guarantee is what creates the need. Because bind insists on every view, a layout cannot simply leave the badge out, so a missing badge has to be expressed through visibility. The binding is the one place that knows both views are always there, which makes it a sensible home for that rule. Left to callers, the easy half is hiding the view and the easily forgotten half is showing it again when the same header is reused.

I want two small instance methods, one for the texts and one for the badge. Making the views optional in bind is the alternative the class itself suggests, but it would weaken the promise callers get from it today and push null checks onto them. A single method taking everything is also possible. I prefer the split because a badge drawable may well arrive later than the texts, and a caller should not have to repeat the title just to deliver it.

Take a title of "Guest" and an empty subtitle. With what the class offers now, a caller who only sets the texts leaves the subtitle view's visibility untouched, so a visible one probably still takes up a blank line. With showTitles, the same input sets both texts and makes the subtitle GONE. If the next call passes "Online" as the subtitle, the view becomes VISIBLE again. Both outcomes are assigned on every call, so the result depends only on the arguments and never on the profile shown before.

GONE is the right state rather than INVISIBLE, since the point is that absent parts use no room. The header comment describes a constraint layout container, and ConstraintLayout treats a gone child as having no size, so neighbours anchored to it keep a valid anchor. Margins may still shift in that case, so the layout's constraints are worth checking on screen. For the subtitle I rely on TextUtils.isEmpty, which covers null and the empty string alike. A subtitle of a single space counts as content and stays visible; I would rather not silently judge a caller's text.

The badge carries meaning only through its picture, so the method also takes a description for screen readers. A null drawable clears the image, clears the description and hides the view, even if a description was passed along with it. That keeps an old badge and its spoken label from lingering on a reused header. A badge with a null description is allowed and suits a purely decorative image. The title stays annotated as non-null, because a header without a title is not a case I want to encourage.

Nothing in getRoot or bind needs to change, and callers that set the views directly keep working as they do now. The header comment does need attention: it says that only bind is offered, which would read as false once the class has methods for content. What that sentence really means is that the caller must supply the root because there is no inflate, so it should say so, and then describe the optional parts.

Tests should pin the transitions rather than single calls. Showing a subtitle, then null, then a subtitle again should give VISIBLE, GONE, VISIBLE, with the last text in place. Showing a described badge and then a null one should leave no drawable, no content description and a GONE view. One more case should pass a null drawable together with a description and expect that description to be dropped.

@@ -1,17 +1,24 @@
 /*
  * Binds an existing header hierarchy: an avatar image, a container constraint layout, an icon and
- * a badge image, and a title and a subtitle text. Only bind is offered, so the caller provides the
+ * a badge image, and a title and a subtitle text. No inflate is offered, so the caller provides the
  * root it already created. bind resolves the six children by id in a fixed order and either builds
  * the binding or throws naming the first missing id. The root is kept as a plain View without a
  * cast.
+ *
+ * All six views must exist, but a profile may have no subtitle or no badge. showTitles and
+ * showBadge fill those views and collapse the ones without content, so a header can be reused for
+ * another profile.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +64,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title and, if there is one, the subtitle. A null or empty subtitle collapses its
+     * view; a later call with a subtitle brings it back.
+     */
+    public void showTitles(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge with the description read out by screen readers, or collapses the badge view
+     * if badge is null. The description may be null for a purely decorative badge.
+     */
+    public void showBadge(@Nullable Drawable badge, @Nullable CharSequence description) {
+        badgeView.setImageDrawable(badge);
+        if (badge == null) {
+            // Drop the description too, so that none is left over from an earlier badge.
+            badgeView.setContentDescription(null);
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setContentDescription(description);
+            badgeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
